The parameter names and comments on this email-sending interface do not match what is actually passed. Every sending call names its arguments in an order that differs from the implementation and all callers. For example, the second argument of the booth, advert and meeting calls is the send type, not the template id, and the last id is a sale id, not a project id. The mail-open and Email-building calls are also documented with the wrong kind of id. Anyone coding against the interface will pass values in the wrong positions. The declared contract should describe the real argument order and meaning.

This interface declares no logic, so its bug is in its contract. The parameter names and Javadoc say one thing, while the implementation and every caller do another. Java ignores parameter names when binding arguments, which is why everything compiles. But the interface is what a new caller reads, and right now it sends them to the wrong positions.

Take sendEmailForBooth. The interface declares it as ids, templateId, projectId, sendType, session. The booth controller calls it as contactIds, type, templateId, saleId, getSession(). The advert and meeting controllers use the same order, and the implementation of sendEmailForAdvert declares contactIds, type, templateId, saleId, session. So the second position is the send type and the third is the template. The fourth is a sale id, not a project id. Suppose a caller reads the interface and passes ids, 7 as the template, 30 as the project and 1 as the send type. The implementation then sees type 7, template 30 and sale 1. It mails the wrong template for the wrong sale, or fails to find either. With the corrected names, the same reader passes ids, 1, 7, 30, which is what the implementation expects.

sendEmail is worse, because most of its String and Integer slots are swapped in meaning. The declared names are toEmail, language, id, session, field, sendResult, email, templateId. The exhibitor controller passes recipient email, recipient name, templateId, session, null, null, "cn", exhibitorId. The implementation's own booth path passes contact email, contact name, templateId, session, templateField, fileUrl, "cn", exhibitorId. So the second slot is the recipient name, not the language. The third is the template id and the sixth is a file url. The seventh is the language and the last is the exhibitor id, not a template id. A reader who trusts the declared names would put "cn" second and the recipient's name seventh. batchSendEmail has the same problem in its last slot. It is named sendResult, but the exhibitor controller passes "cn" there, so it is the language.

The two non-sending methods are mislabelled as well. emailOpenTotal says it queries by template id, but the implementation declares emailOpenTotal(Integer mailingId). Mailing stats come from the external mailing, so a template id there would look up an unrelated mailing. installEamil is described as taking a template and project pair. The implementation names its second parameter campaignid, and its own call site passes CAMPAIGNID, so it is a campaign id. The file header repeats both errors, saying "a template and project" and "mail-open statistics for a template", so it needs the same correction.

I fix this by renaming the parameters to what is actually passed and rewriting the comments to match. I don't reorder the parameters to fit the old names. The implementation and five controller call sites already agree with each other, so changing the positional order would break working code to satisfy a declaration nobody follows. Renaming parameters in an interface is source and binary compatible, because overriding and call resolution depend only on types. Every existing call keeps compiling and behaves exactly as before. I also leave the method names untouched, including the misspelled installEamil, because the implementation and its internal caller use that name.

For each sending method I add a short Javadoc that states the position and meaning of every argument that was mislabelled. The old names caused the confusion, so the new names alone do not tell a reader which one was wrong. I keep the booth comment's point that the answer comes back in a Resp rather than a plain string, and move it onto the corrected description. The advert and meeting methods get a one-line reference to the booth contract, since all three share the same shape. I keep the session parameter named userSession on the meeting method, because nothing is wrong with it.

Two points are probable rather than certain. One is that sendType in the impl is called type and selects a send mode; I only describe it as the send type. The other is that the batch url slot is a file url like the single-send sixth slot. The exhibitor caller passes null there, and the batch implementation's signature is cut short where I can read it. So I rename only the clearly wrong last slot of batchSendEmail to language and leave url as it is.

There are no runtime edge cases, because nothing executable changes. What matters is completeness: every method whose argument order is documented must now match its callers. That covers the single, batch, booth, advert and meeting sends, plus the mailing-stats and Email-building calls. The id-lookup methods queryObject, findWebpowerByTemplateId, getByMailingId and deleteByTemplateId already describe their ids correctly, so they stay as they are.

A test that pins this down works at the implementation level. It should call sendEmailForBooth with a distinct type, template id and sale id, and assert that the template loaded is the one passed third. It should call sendEmail with a recognisable name and language and assert that the name lands in the recipient field and the language selects the template text. It should also call emailOpenTotal with a known mailing id and assert that the stats request uses that mailing.

@@ -1,9 +1,9 @@
 /*
  * Declares operations on records that link an email template to an external mailing, and on
  * sending. Records can be found by their own id, by template id or by mailing id, and removed by
- * template id. Other calls build an Email for a template and project, report mail-open statistics
- * for a template, and send single, batch and per-id-array mailings for booth, advert and meeting
- * projects. All sending calls declare IOException and IllegalAccessException.
+ * template id. Other calls build an Email for a template and campaign, report mail-open statistics
+ * for a mailing, and send single, batch and per-id-array mailings for booth, advert and meeting
+ * sales. All sending calls declare IOException and IllegalAccessException.
  */
 package com.melritra.erp.template.email.service;
 
@@ -43,18 +43,18 @@
 
 
     /***
-     * 根据模板id查询邮件打开人数
-     * @param templateId
+     * 根据webpower的mailing id查询邮件打开人数
+     * @param mailingId webpower mailing id, not the template id
      * @return
      */
-    List<MailingStatsSummaryResult> emailOpenTotal(Integer templateId);
+    List<MailingStatsSummaryResult> emailOpenTotal(Integer mailingId);
 
     void deleteByTemplateId(Integer templateId);
 
     /**
-     * Builds the Email object for the given template and project pair.
+     * Builds the Email object for the given template, to be created in the given webpower campaign.
      */
-    Email installEamil(Integer templateId, Integer projectId);
+    Email installEamil(Integer templateId, Integer campaignId);
 
     /**
      * 根据webpower的id获取信息
@@ -63,18 +63,33 @@
      */
     SmerpEmailTemplateWebpower getByMailingId(Integer mailingId);
 
-    String sendEmail(String toEmail, String language, Integer id, UserSession session, ExhibitorTemplateField field, String sendResult, String email, Integer templateId) throws IOException, IllegalAccessException;
+    /**
+     * Sends one mail. The second argument is the recipient's name, the third the template id,
+     * the sixth an optional file url, the seventh the language (e.g. "cn") and the last the
+     * exhibitor id.
+     */
+    String sendEmail(String toEmail, String receiverName, Integer templateId, UserSession session, ExhibitorTemplateField field, String fileUrl, String language, Integer exhibitorId) throws IOException, IllegalAccessException;
 
     /**
-     * The ids select the records to mail, templateId and projectId choose the content and project,
-     * and the answer is wrapped in a Resp rather than a plain string.
+     * The ids select the contacts to mail, sendType chooses how they are mailed, templateId
+     * chooses the content and saleId the booth sale; the answer is wrapped in a Resp rather
+     * than a plain string.
      */
-    Resp sendEmailForBooth(Integer[] ids, Integer templateId, Integer projectId, Integer sendType,UserSession session) throws IOException, IllegalAccessException;
+    Resp sendEmailForBooth(Integer[] ids, Integer sendType, Integer templateId, Integer saleId, UserSession session) throws IOException, IllegalAccessException;
 
-    String batchSendEmail(ExhibitorEmail pojo,UserSession session, ExhibitorTemplateField field, String url, String sendResult) throws IOException, IllegalAccessException;
+    /**
+     * Sends one mail per address in the pojo; the last argument is the language (e.g. "cn").
+     */
+    String batchSendEmail(ExhibitorEmail pojo,UserSession session, ExhibitorTemplateField field, String url, String language) throws IOException, IllegalAccessException;
 
-    Resp sendEmailForAdvert(Integer[] ids, Integer templateId, Integer projectId, Integer sendType,UserSession session) throws IOException, IllegalAccessException;
+    /**
+     * Same argument order as sendEmailForBooth, with saleId naming an advert sale.
+     */
+    Resp sendEmailForAdvert(Integer[] ids, Integer sendType, Integer templateId, Integer saleId, UserSession session) throws IOException, IllegalAccessException;
 
-    Resp sendEmailForMeeting(Integer[] ids, Integer templateId, Integer projectId, Integer sendType,UserSession userSession) throws IOException, IllegalAccessException;
+    /**
+     * Same argument order as sendEmailForBooth, with saleId naming a meeting sale.
+     */
+    Resp sendEmailForMeeting(Integer[] ids, Integer sendType, Integer templateId, Integer saleId, UserSession userSession) throws IOException, IllegalAccessException;
 
 }
